The map picker forgets everything the user did when Android recreates it, for example after a screen rotation. A point tapped on the map vanishes, and validate then silently falls back to the stored default position. The last device fix is reset, so a checked "associate" box no longer yields the device position until a new fix arrives. The camera is re-centered on the next fix, and the location-provider question is asked again even if the user already answered it. The picker should keep the user's choices across recreation so that validate returns what the user picked.

Today onCreate starts every instance from scratch. It sets _locate to true and _lat and _lon to 0 unconditionally, leaves _marker null, and always calls checkLocalization. None of this state is written to the Bundle. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity, typically on rotation, the new instance has no memory of what the previous one held.

The consequences land in the validate branch of onClick. Take a user who taps the map at 48.85, 2.35 with the box unchecked, rotates the device, and presses validate. onMapClick had set _marker, but the new instance has _marker null, so the branch reads PersistenceManager's stored position into CreateArticleController.LAT and LON. The city is then reverse geocoded from that default. The article ends up somewhere the user never chose, and nothing signals it. The map fragment itself is probably recreated with a fresh GoogleMap, so the marker disappears from the screen as well as from the field.

The device fix fails the same way. Say the box is checked and the last fix was 45.2, 5.7. After a rotation _lat and _lon are back to 0. The condition `_lat == 0 || _lon == 0` then treats the instance as having no fix, and validate falls through to the marker or the stored position until onMyLocationChange fires again. The checkbox's own checked state is probably restored by the view's built-in state saving, and that fires onCheckedChanged and shows the overlay. So the user sees the "use my position" mode active while the value behind it is gone.

_locate also resets to true. The first fix after recreation therefore calls moveCamera with zoom 14 and throws away wherever the user had panned to. The map view probably restores its camera on its own, so this jump undoes a restore that would otherwise have worked.

Finally, checkLocalization runs again. If both providers are still off, the user is asked the same question a second time. There is also a real interaction with restoring the marker. The negative action adds a marker without clearing the map and overwrites _marker. If I bring back the user's marker and the user then answers "no" again, a second default marker would be stacked on the map. The restored marker would stay visible but no longer be the one validate reads.

The fix is to save the relevant state in onSaveInstanceState and read it back in onCreate. I save _locate, _lat and _lon, and the marker position as two doubles when _marker is non-null. I also save whether the provider question has been answered. The keys are private constants next to the fields. They are transient instance-state keys, not stored settings, so nothing persistent depends on their names.

For the marker I store latitude and longitude rather than the Marker object, since a Marker belongs to one GoogleMap instance and cannot outlive it. On restore, inside the Play Services branch after the listeners are registered, I check for the marker latitude key. If it is present I add a marker at the saved point and assign it to _marker. I check containsKey instead of reading with a default because 0 is a legitimate coordinate and cannot serve as a "missing" value here. Without Play Services, map is null and there can never have been a marker, so nothing needs restoring on that path.

The fields are restored in place of the unconditional initialisation. When savedInstanceState is non-null, _locate, _lat and _lon come from the Bundle with defaults of true, 0 and 0. Those defaults match a fresh start, so an older bundle without the keys behaves as before. When it is null, the original three assignments run unchanged. I deliberately keep the zero sentinel for "no fix" as it is. Changing what counts as a fix is a separate question from preserving one, and the validate condition stays untouched.

For the provider question I considered simply skipping checkLocalization whenever savedInstanceState is non-null. That has a flaw: if the user rotates while the dialog is still showing, the dialog goes away and the question would never come back. Instead I add a flag, _localizationAnswered, set to true at the top of both the positive and the negative handlers. It is saved and restored with the rest. onCreate calls checkLocalization unless that flag came back true. The question is therefore asked again only when it was never answered. In that case no default marker can exist yet, so the stacking problem cannot occur. In the negative handler the flag is set before the map null check, so answering "no" without Play Services also counts as answered.

For the "yes" path, the user leaves for the settings screen. Usually the activity is not recreated by that, but if it is, the flag keeps the question from being repeated. The providers are then probably on anyway, in which case checkLocalization would have shown nothing.

Comments have to follow. The _marker javadoc says it is placed by a tap or by the default-position dialog, and it can now also come from a restored state, so I extend it. The _locate javadoc gets a note that its value survives recreation. The comment above the checkLocalization call claims it runs whether or not Play Services are available. That is still true, but it now runs only while the question is unanswered, so I reword it. The negative-action comment about the missing map stays accurate.

With the new lines, the first example gives a different result. After the rotation, onCreate finds 48.85 and 2.35 under the marker keys and puts a marker there, and validate writes LAT 48.85 and LON 2.35 instead of the stored default. In the second example _lat and _lon come back as 45.2 and 5.7, the box is checked, and validate writes those values directly. A fresh launch, which is what the Robolectric setup in ReportJobsTest performs with a null bundle, takes the else branch and calls checkLocalization exactly as before, so that test is unaffected. CreateArticleController keeps starting the activity with a plain Intent, which is not affected either.

A test should recreate the activity through Robolectric with a saved bundle. It should check that _marker-based validation still yields the tapped coordinates, and that a saved fix with a checked box is used without waiting for a new fix. It should also check that a bundle carrying an answered flag does not raise the provider dialog again, while a bundle without it still does. A case with no marker saved should confirm validate still falls back to PersistenceManager.

@@ -50,7 +50,8 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Last marker placed by a map tap or by the default-position dialog; null until one is placed.
+	 * Last marker placed by a map tap or by the default-position dialog, or put back at the saved
+	 * position when the activity is recreated; null until one is placed.
 	 */
 	private Marker _marker;
 	private Button _btnValidate;
@@ -67,9 +68,23 @@
 	private double _lat, _lon;
 
 	/**
-	 * True until the first fix has centered the camera.
+	 * True until the first fix has centered the camera; kept across recreation so a restored
+	 * instance does not re-center a camera the user has moved.
 	 */
 	private boolean _locate;
+
+	/**
+	 * True once the user has answered the location-provider dialog, so a recreated instance does
+	 * not ask again.
+	 */
+	private boolean _localizationAnswered;
+
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LOCATE = "state_locate";
+	private static final String STATE_ANSWERED = "state_localization_answered";
+	private static final String STATE_MARKER_LAT = "state_marker_lat";
+	private static final String STATE_MARKER_LON = "state_marker_lon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,18 @@
 		// meant for the map beneath; onClick does nothing for it.
 		_overlay.setOnClickListener(this);
 
-		_locate = true;
-		_lat = 0;
-		_lon = 0;
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): keep the last fix, whether the camera was
+			// already centered, and whether the provider question was answered.
+			_locate = savedInstanceState.getBoolean(STATE_LOCATE, true);
+			_lat = savedInstanceState.getDouble(STATE_LAT, 0);
+			_lon = savedInstanceState.getDouble(STATE_LON, 0);
+			_localizationAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		} else {
+			_locate = true;
+			_lat = 0;
+			_lon = 0;
+		}
 
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
@@ -124,11 +148,24 @@
 
 			map.setOnMyLocationChangeListener(this);
 			map.setOnMapClickListener(this);
-		}
-
-		// Runs whether or not Play Services are available; the dialog's negative action checks map
-		// for null.
-		checkLocalization();
+
+			// A marker placed before the activity was recreated is put back, so validate still
+			// uses the point the user chose instead of the stored position.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+				LatLng point = new LatLng(
+						savedInstanceState.getDouble(STATE_MARKER_LAT),
+						savedInstanceState.getDouble(STATE_MARKER_LON));
+				_marker = map.addMarker(new MarkerOptions().position(point));
+			}
+		}
+
+		// Runs whether or not Play Services are available, but only while the question is
+		// unanswered: asking again after a recreation could stack a second default marker on the
+		// restored one. The dialog's negative action checks map for null.
+		if (!_localizationAnswered) {
+			checkLocalization();
+		}
 	}
 
 	@Override
@@ -228,6 +265,25 @@
 	}
 
 	/**
+	 * Saves the device fix, the camera lock, the answer to the provider question and the marker
+	 * position, so a recreated instance validates the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATE, _locate);
+		outState.putDouble(STATE_LAT, _lat);
+		outState.putDouble(STATE_LON, _lon);
+		outState.putBoolean(STATE_ANSWERED, _localizationAnswered);
+
+		if (_marker != null) {
+			LatLng position = _marker.getPosition();
+			outState.putDouble(STATE_MARKER_LAT, position.latitude);
+			outState.putDouble(STATE_MARKER_LON, position.longitude);
+		}
+	}
+
+	/**
 	 * Checks the GPS and network providers; an exception from either check leaves that provider
 	 * counted as off. Only when both are off is a dialog shown: yes opens the system location
 	 * settings, and no places a marker at the center read from string resources.
@@ -255,6 +311,7 @@
 			dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface paramDialogInterface,
 						int paramInt) {
+					_localizationAnswered = true;
 					Intent myIntent = new Intent(
 							Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(myIntent);
@@ -263,6 +320,8 @@
 			dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					_localizationAnswered = true;
+
 					// Without Play Services there is no map: validate takes the stored position.
 					if (map == null) {
 						return;
